The transit_search_error_state_shown event records where an error came from, its code and its description, but not what the user could do about it. A screen that offers a retry and one that is a dead end are therefore reported alike, and nobody can tell from analytics how often users are left stuck. Let a caller optionally say which action the error state offers, report it with the event as error_action, and count it when events are compared, hashed or printed. Events raised without an action must stay exactly as they are today, including their params.

The event is built from three strings, and createParams turns them into the entries error_source, error_code and error_description. Nothing in the constructor or the params has room for what the error state offered the user. If the suggestions request fails with the same code and description on two screens, one with a retry button and one without, both produce equal events with identical params. That distinction is the useful part of an error-shown event, and it is lost at the moment of construction.

The simplest carrier is a fourth string, errorAction, held as a field and written under error_action. I prefer a string to a boolean for two reasons. The builder already takes string values here, so I make no assumption about what else it accepts. An error state may also offer something other than a retry, and a flag would need a second flag for that. Folding the action into errorDescription would avoid a new field, but it would mix two facts in one value and alter descriptions that existing reports may group by.

The action has to be optional. The existing caller in CoroutineTask3 passes "SUGGESTIONS" plus two further strings, and that call must keep compiling and sending what it sends now. So the three-argument constructor stays and delegates to a four-argument one with a null action. The delegation still goes through createParams, which means a null code or description fails with the same NullPointerException as before, ahead of any map being built.

The params need a little care, because the neighbouring convention points the other way: error_source is put even when its value is null. Treating error_action like that would add a new key to every event already being raised, and whatever consumes the params may well notice. I therefore put error_action only when it is non-null, and the comment about keys always being put has to say it covers the first three. An empty string is not null, so it is sent as given; I see no reason to reinterpret what a caller passes.

Identity has to follow the new field. Two events that differ only in their action carry different params, so equals must separate them, and ObjectUtils.areEqual is already used on the nullable errorSource, so it suits this field too. For hashCode, the plain chain would multiply once more even for a null action and change the hash of every existing event. Adding the extra step only when an action is present avoids that, and it remains consistent with equals because equal events have equal actions.

Take new ErrorStateShown("SUGGESTIONS", "TIMEOUT", "No answer"). Today it yields three entries and prints as ErrorStateShown(errorSource=SUGGESTIONS, errorCode=TIMEOUT, errorDescription=No answer), and it will do precisely the same afterwards. With "RETRY" as a fourth argument, which has no equivalent today, the params gain error_action with the value RETRY, and the text gains ", errorAction=RETRY" before the closing bracket.

The hash can be checked by hand with short values. A null source, code "A" and description "B" give 31 * 65 + 66, which is 2081, both now and after the change when no action is given. With action "C" the result becomes 31 * 2081 + 67, which is 64578. The existing comment on hashCode uses a null source as its example, so it needs to state that the example assumes no action.

A test should pin the compatible side first: a three-argument event has no error_action key at all, rather than a key with a null value, and equals a four-argument event whose action is null, with the same hash and text. It should then check that "RETRY" reaches the params, and that events differing only in action are unequal in both directions, including when one side has none. The class comment also speaks of three fields, so it has to mention the optional one.

@@ -1,7 +1,9 @@
 /*
  * Event for an error state shown on screen, named transit_search_error_state_shown. It keeps
  * source, code and description as fields and also writes them as three param entries for the
- * parent. Equality, hashing and toString look only at these three fields.
+ * parent. The action that the error state offers the user is optional: when given, it is kept as
+ * a fourth field and written as a fourth entry. Equality, hashing and toString look only at these
+ * fields.
  */
 package unnamed;
 
@@ -12,24 +14,35 @@
     private final String errorSource;
     private final String errorCode;
     private final String errorDescription;
+    // Action the error state offers, for example "RETRY"; null when the caller names none.
+    private final String errorAction;
 
     public ErrorStateShown(String errorSource, String errorCode, String errorDescription) {
-        super("transit_search_error_state_shown", createParams(errorSource, errorCode, errorDescription));
+        this(errorSource, errorCode, errorDescription, null);
+    }
+
+    public ErrorStateShown(String errorSource, String errorCode, String errorDescription, String errorAction) {
+        super("transit_search_error_state_shown", createParams(errorSource, errorCode, errorDescription, errorAction));
         this.errorSource = errorSource;
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
+        this.errorAction = errorAction;
     }
 
-    private static Map createParams(String errorSource, String errorCode, String errorDescription) {
+    private static Map createParams(String errorSource, String errorCode, String errorDescription, String errorAction) {
         // getClass() serves purely as a null check: a null errorCode or errorDescription throws
         // NullPointerException before any map is built, while errorSource is allowed to be null.
         errorCode.getClass();
         errorDescription.getClass();
         EventParamsBuilder builder = new EventParamsBuilder(8);
-        // All three keys are always put, so error_source goes in even when its value is null.
+        // The first three keys are always put, so error_source goes in even when its value is null.
+        // error_action goes in only when there is one, so events without it keep their params.
         builder.put("error_source", errorSource);
         builder.put("error_code", errorCode);
         builder.put("error_description", errorDescription);
+        if (errorAction != null) {
+            builder.put("error_action", errorAction);
+        }
         return builder.build();
     }
 
@@ -49,6 +62,9 @@
             if (!ObjectUtils.areEqual(errorDescription, errorstateshown.errorDescription)) {
                 return false;
             }
+            if (!ObjectUtils.areEqual(errorAction, errorstateshown.errorAction)) {
+                return false;
+            }
         }
         return true;
     }
@@ -56,13 +72,18 @@
     @Override
     public int hashCode() {
         // Usual 31-multiplier chain over source, code and description, with a null source counted
-        // as 0; for example, with source null the result is 31 * code.hashCode() +
-        // description.hashCode().
-        return 31 * (31 * (errorSource == null ? 0 : errorSource.hashCode()) + errorCode.hashCode()) + errorDescription.hashCode();
+        // as 0; for example, with source null and no action the result is 31 * code.hashCode() +
+        // description.hashCode(). An action, when present, adds one more step to the chain.
+        int result = 31 * (31 * (errorSource == null ? 0 : errorSource.hashCode()) + errorCode.hashCode()) + errorDescription.hashCode();
+        return errorAction == null ? result : 31 * result + errorAction.hashCode();
     }
 
     @Override
     public String toString() {
-        return (new StringBuilder("ErrorStateShown(errorSource=")).append(errorSource).append(", errorCode=").append(errorCode).append(", errorDescription=").append(errorDescription).append(")").toString();
+        StringBuilder text = (new StringBuilder("ErrorStateShown(errorSource=")).append(errorSource).append(", errorCode=").append(errorCode).append(", errorDescription=").append(errorDescription);
+        if (errorAction != null) {
+            text.append(", errorAction=").append(errorAction);
+        }
+        return text.append(")").toString();
     }
 }
